When the channel form is opened for an existing record, it can be saved before that record has reached the fields. If the fetch fails, comes back with a code other than "000000", or the user cancels the spinner and taps save, the save still goes down the update path with empty or half-typed fields. That risks writing blanks over a saved bank account, and the user is told nothing. Saving an existing record should only be possible once its data is actually in the form. A failed load should be reported, and tapping save again should retry the load instead.

Right now `initList` reads the "id" extra. When it is present, it calls `getDataById`, which shows the cancellable HUD and subscribes to `getBackOpen`. On a "000000" code the three `EditText`s are filled. On any other code, or on an error, the HUD is simply dismissed. The save branch in `getEvent` reads the extra again and sends any non-null id to `submitById(id)`. Nothing connects the two: save does not know whether the fetch ever succeeded.

That gap has a real cost. Take an activity opened with id "17" where the request throws. The error consumer dismisses the HUD, and the fields stay empty. Tapping save then calls `submitById("17")` with `s_name` equal to "" and `acount_name` equal to "". The same happens if the server answers with a code like "100001": `checkCode` sees it, the HUD closes, the form stays blank, and save goes ahead. Since the HUD is cancellable, a user can also dismiss it while the request is still running and press save before any data arrives. In every one of these cases the update path is handed a form that does not represent the stored record. The user gets no sign that anything went wrong.

The core of the fix is a piece of state that says whether the form holds what save should send. I am adding a `recordLoaded` flag. For a new entry, meaning no extra, it is true right away, because an empty form is exactly what `submit` expects. For an existing entry it becomes true only inside the "000000" branch, after the three `setText` calls. `getDataById` resets it to false at the start of every fetch, so a retry never inherits an earlier success.

Save then branches on that flag. With no id, `submit()` runs as before. With an id and `recordLoaded` true, `submitById(id)` runs as before. With an id and the flag false, save must not go through. One option is to show a message and stop, but then the user has no way to recover except leaving and coming back. The better option is to use the save tap as the retry: call `getDataById(id)` again, which shows the HUD and fills the form on success. The user sees the record, checks it, and taps save a second time. Re-fetching quietly and then submitting straight after would hide the freshly loaded values from the user, so I am not doing that.

Retrying brings up the cancelled-HUD case. If the first request is still running because the user only dismissed the spinner, starting a second one would put two subscriptions in flight that race to write the fields. To tell that case apart, I keep the `Disposable` returned by `subscribe` in a `loadRequest` field. I still hand it to the inherited `disposables` container, so however the base class cleans up, that cleanup still covers it. When save finds `loadRequest` non-null and not disposed, it shows a short "still loading" toast and does nothing else.

When the request is no longer running, save starts a fresh fetch. RxJava's lambda observers mark themselves disposed once they have delivered a terminal event, so `isDisposed()` is probably true after both success and error, whether `getBackOpen` returns an `Observable` or a `Single`. That is worth checking against the declared return type, but either way the check is correct.

Failures now tell the user something. The non-"000000" branch gets an `else` with a toast explaining that the account information could not be fetched and that tapping save retries it. The error consumer shows the same message after it dismisses the HUD. `checkCode` still runs first and sees every code, exactly as it does now. It probably handles things like an expired token on its own, and that order stays the same. I am using `Toast` from the Android platform, since the file already depends on `android.widget`. The texts are in Chinese to match the app's audience. Moving user-facing strings into resources would mean touching files beyond this one, so they stay inline.

A detail about the success branch: if the code is "000000" but `getData()` returns null, the `getOpen_bank()` call throws inside the consumer. RxJava passes that exception to the error consumer, which dismisses the HUD and shows the failure toast. `recordLoaded` stays false because the assignment sits after the `setText` calls. So a malformed success response is treated as a failed load, which is the behaviour I want, and I do not need a separate null guard.

In `getDataById`, the subscription chain is now assigned to `loadRequest` instead of being wrapped directly in `disposables.add(...)`. The add follows as a separate statement. The subscription itself does not change: same schedulers, same consumers, same call with `User.get().token` and the id. I am updating the comments that describe the Disposable's fate, the "any other code just closes the HUD" wording, and the error path, because those statements become incomplete. The comment above the save branch needs rewording too, since an id no longer always leads to `submitById`.

Here is what changes from the user's side. Opening without an extra behaves exactly as before. Opening with an id and a successful fetch also behaves exactly as before: the fields fill in and save calls `submitById`. With the new code, the "17"-plus-error example shows a toast when the error arrives. The first save tap then finds `loadRequest` already disposed, so it calls `getDataById("17")` instead of `submitById("17")`. If that second fetch returns "000000", the fields fill, `recordLoaded` becomes true, and the next tap submits. If the user cancels the HUD during the first fetch and taps save at once, the "loading" toast appears and no request or submission starts.

Callers are unaffected. `JinRongActivity` starts the activity with a plain intent, and the channel test opens it with a stringified `report_id` as the "id" extra. Neither depends on anything besides the class and the extra key. No public names change. The only new members are two package-private fields.

A test should pin down three behaviours. First, with an id and a fetch that errors or returns a non-"000000" code, pressing save does not reach `submitById` but triggers another `getBackOpen` call. Second, with an id and a "000000" response, save reaches `submitById` with the fetched values in the fields. Third, without an id, save goes straight to `submit` without any fetch. A fourth case is worth adding if the test harness can hold a request open: save pressed while the first request is still pending must not start a second one.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.nordazo.huiyou.Activity.Bean.BackOpenBean;
 import com.nordazo.huiyou.Activity.Bean.User;
@@ -20,6 +21,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +50,12 @@
 
     DynamicBox box;
     KProgressHUD pregress;
+    // The fetch of the saved record for an "id" extra; kept so a save tap can tell whether it is
+    // still running after the HUD was cancelled.
+    Disposable loadRequest;
+    // True once the form holds what save should send: always for a new entry, and for an existing
+    // one only after the saved record has been written into the fields.
+    boolean recordLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +80,26 @@
     }
 
     private void initList() {
-        // Without an "id" extra nothing is fetched and the form opens empty for a new entry.
+        // Without an "id" extra nothing is fetched and the form opens empty for a new entry, which
+        // is ready to save as it stands.
         String id=getIntent().getStringExtra("id");
         if(id!=null)
         {
             getDataById(id);
+        }else{
+            recordLoaded=true;
         }
     }
 
     private void getDataById(String id)
     {
+        // Every fetch starts from "not loaded", so a retry never inherits an earlier success.
+        recordLoaded=false;
         pregress.show();
         // The network call runs on the io scheduler and the result is delivered on the main
-        // thread, which is what lets the consumer call setText directly; the Disposable is handed
-        // to the inherited disposables container.
-        disposables.add(ServerAPI.getAPI().getBackOpen(User.get().token, id)
+        // thread, which is what lets the consumer call setText directly; the Disposable is kept in
+        // loadRequest and also handed to the inherited disposables container.
+        loadRequest=ServerAPI.getAPI().getBackOpen(User.get().token, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BackOpenBean>() {
@@ -96,8 +109,9 @@
                                    // before the HUD is dismissed.
                                    checkCode(OpenChannelActivity.this,backOpenBean.getCode());
                                    pregress.dismiss();
-                                   // Only the "000000" code fills the form; any other code just
-                                   // closes the HUD and leaves the fields as they are.
+                                   // Only the "000000" code fills the form and makes it ready to
+                                   // save; any other code leaves the fields as they are and tells
+                                   // the user the record could not be fetched.
                                    if(backOpenBean.getCode().equals("000000"))
                                    {
                                        String names=backOpenBean.getData().getOpen_bank();
@@ -108,6 +122,9 @@
                                        bank_acount.setText(acounts);
 
                                        bank_acount_name.setText(acountNames);
+                                       recordLoaded=true;
+                                   }else{
+                                       Toast.makeText(OpenChannelActivity.this,"账户信息获取失败，请点击保存重试",Toast.LENGTH_SHORT).show();
                                    }
 
                                }
@@ -115,11 +132,13 @@
                         , new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On a network or parsing error the HUD is dismissed and the form keeps
-                        // whatever it already showed.
+                        // On a network or parsing error the HUD is dismissed, the form keeps
+                        // whatever it already showed and stays unsaveable until a retry succeeds.
                         pregress.dismiss();
+                        Toast.makeText(OpenChannelActivity.this,"账户信息获取失败，请点击保存重试",Toast.LENGTH_SHORT).show();
                     }
-                }));
+                });
+        disposables.add(loadRequest);
     }
 
 
@@ -131,12 +150,20 @@
                 break;
             case R.id.save:
                 // The extra is read again on each click, so the choice matches the branch initList
-                // took: null goes to submit, any id goes to submitById.
+                // took: null goes to submit, an id goes to submitById only once its saved record is
+                // in the form, so blank fields are never sent over an existing record.
                 String id=getIntent().getStringExtra("id");
                 if(id==null) {
                     submit();
+                }else if(recordLoaded){
+                    submitById(id);
+                }else if(loadRequest!=null&&!loadRequest.isDisposed()){
+                    // The HUD was cancelled but the fetch is still running; starting another one
+                    // would race it for the fields.
+                    Toast.makeText(this,"账户信息加载中，请稍候",Toast.LENGTH_SHORT).show();
                 }else{
-                    submitById(id);
+                    // The last fetch failed, so this tap retries it instead of saving.
+                    getDataById(id);
                 }
                 break;
 
